The word study screen assumes that every fetched list contains words and that the requested start position points at one of them. An empty result is treated like a normal round, so a placeholder takes the place of the first word. In error-word mode, a start position outside the list either puts a placeholder first or crashes the screen.

An empty result should show a short message and start nothing. A start position that holds no word should fall back to the first word. A session in which no word was shown should not send a study record. Valid rounds must behave as they do now.

The list handler appends the fetched words after a leading placeholder, adds a trailing placeholder, swaps the entry at `index` into position 1 and scrolls there. That is sound only if position 1 ends up holding a real word. Nothing checks this, although both the size of the result and the value of `index` come from outside the handler.

The empty result is the simplest failure. With no words, `mList` has size 2 and position 1 is the trailing placeholder. In the normal mode `index` is 1, so the swap does nothing and the handler scrolls to the placeholder as if it were a word. By the file's own description, ids of shown words are collected for upload, so the placeholder's id probably ends up in a study record too. In error mode with `index` 3, the same empty result makes `Collections.swap` throw an `IndexOutOfBoundsException`, because there is no entry 3 in a list of size 2.

The start position has its own bad values even when words arrive. Take three words, so size 5 with real words at 1 to 3. With `index` 7 the swap throws. With `index` 4 it pulls the trailing placeholder into position 1 and pushes the first word to position 4, and since the next button treats `size - 2` as the last word, the round ends at 3 and never reaches it. With `index` 0, which is what a bundle's `getInt` yields for a missing key, the leading placeholder moves to position 1 and the first word hides at 0. `StudyOverActivity` starts this screen again with a bundle, so a position chosen for one list can plausibly meet a shorter one later.

For the empty case I want to stop before anything is appended. The handler can test the result first, hand over to a small private function that empties `mList`, refreshes the adapter and shows a toast, and then return. Emptying the list instead of leaving the leading placeholder means no blank card stays on screen, and the next button's existing `mList.size <= 2` guard already covers size 0. Its comment says an empty answer leaves only placeholders, which stops being true, so it needs new wording. Closing the screen automatically is an alternative, but it would take away the page before the user understands why.

For the position, the right moment to check is after the trailing placeholder is in, because only then is the valid range known: 1 to `mList.size - 2`. Checking when the extras are read would catch 0 but not 7. I fall back to 1 rather than clamping to the nearest end, since a position that matches no word says nothing about which word was meant, and 1 is already the default. With three words, `index` 7, 4 and 0 all give a start position of 1 and the swap leaves the order alone, while `index` 2 still brings the second word forward exactly as before.

I keep the result in a local value and leave the `index` field as it was received. The fallback belongs to this particular list, and overwriting the field would quietly change what the rest of the screen sees as the requested position.

The upload needs a matching rule. `studyWordFinish` builds its request from `studiedIdsBuffer` whatever the buffer holds, so once an empty round collects nothing, it would send an empty `ids` value. Returning early when the buffer has length 0 avoids a record about nothing. This also applies when the user leaves before the words arrive or after the request fails, which is the same situation: no word was shown. As soon as one id is present, the request is unchanged.

Tests should pin down an empty result in both modes, with no exception, an empty list, the message and no upload. They should also cover three words with `index` 0, 4 and 7, each starting at the first word, and with 1, 2 and 3, each starting at the requested one. The last of these matters most for the range, because 3 is the final real position and must still be accepted.

@@ -5,7 +5,8 @@
  * The view model's wordList result fills mList between two placeholder entries, and the next
  * button moves the shared counter num through them. Ids of shown words collect in
  * studiedIdsBuffer, and studyWordFinish uploads them on the finish button, on the last word and on
- * every onStop. After the last word, the joined words, translations and ids go to
+ * every onStop, provided at least one word was shown. An empty result starts no round and only
+ * shows a toast. After the last word, the joined words, translations and ids go to
  * StudyOverActivity.
  */
 package com.soltenia.topik.view.activity
@@ -77,6 +78,7 @@
     private var flag = "new"
     /**
      * Position of the word to show first; it stays 1 unless error mode reads it from the extras.
+     * A position that holds no word is treated as 1 once the list has arrived.
      */
     private var index = 1
 
@@ -146,7 +148,8 @@
         var num = 1
         // num is the position of the word on screen; it starts at 1 to match the first real word.
         findViewById<TextView>(R.id.nextWordView).setOnClickListener {
-            // No word to move to: the list failed (emptied) or came back empty (placeholders only).
+            // No word to move to: the list failed or came back empty (emptied in both cases), or it
+            // has not arrived yet (leading placeholder only).
             if (mList.size <= 2) return@setOnClickListener
             //到最后一个单词时,跳转到学习完成页
             if (num == mList.size - 2) {
@@ -212,6 +215,12 @@
         super.startObserve()
         mViewModel.run {
             wordList.observe(this@WordStudyActivity, {
+                // Without any word, position 1 would be the trailing placeholder, so no round is
+                // started at all.
+                if (it.isEmpty()) {
+                    showNoWords()
+                    return@observe
+                }
                 // Fetched words go after the leading placeholder, followed by a new trailing
                 // placeholder.
                 mList.addAll(it)
@@ -220,9 +229,12 @@
                     "", "", "", ""
                 )
                 mList.add(playDataBean)
-                // In error mode this moves the word at index to position 1 so it plays first; with
-                // index 1 the swap changes nothing.
-                Collections.swap(mList, index, 1)
+                // Real words sit at 1 to size-2. An index outside that range (missing from the
+                // extras, or beyond a shorter list) falls back to the first word.
+                val startPosition = if (index in 1..mList.size - 2) index else 1
+                // In error mode this moves the word at startPosition to position 1 so it plays
+                // first; with startPosition 1 the swap changes nothing.
+                Collections.swap(mList, startPosition, 1)
                 findViewById<RecyclerView>(R.id.playRecycler).apply {
                     smoothScrollToPosition(1)
                 }
@@ -267,10 +279,22 @@
         })
     }
 
+    /**
+     * Handles a word list that arrived without any word: removes the leading placeholder as well,
+     * so no blank card stays on screen, and tells the user.
+     */
+    private fun showNoWords() {
+        mList.clear()
+        playWordAdapter.notifyDataSetChanged()
+        showToast("暂无单词")
+    }
+
     /*
         上传id数据
      */
     private fun studyWordFinish() {
+        // No word was shown (empty or failed list, or left before it arrived): nothing to report.
+        if (studiedIdsBuffer.length == 0) return
         // Sends the comma-joined ids together with the token under TopikAndroid.tokenName.
         val hashMap = linkedMapOf<String, String>().apply {
             put("ids", studiedIdsBuffer.toString())
